Submitting the week picker dialog closes it without telling anyone which week was chosen, so submit and cancel have the same effect. Code that opens the dialog should be able to receive the first and last dates of the selected week when the user submits, and receive nothing on cancel. Both buttons should still close the dialog, and use without a receiver should work as before.

The `dialog_submit` branch of `onClick` calls `getPicker()` and discards the result. The `dialog_cancel` branch is empty, and `dismiss()` runs before and after the `when` for either view. Submitting and cancelling are therefore indistinguishable from outside. The selection is held by the picker and the ranges are in the private `dateRanges`, so nothing in this code passes the chosen week on. For a picker dialog this is the missing half of its job.

I want a callback that the owner of the dialog registers through `setOnWeekSelectedListener`, and that only the submit branch invokes. A public getter for the selected range would be shorter, but the caller would still not know whether the dialog closed through submit or cancel. Passing the picker value or an index would also be weak, because `dateRanges` is private and the caller would have to rebuild the same list to interpret it. Handing over the first and last `Long` of the range gives the caller the bounds of the week directly. These values are probably epoch milliseconds, since the ranges appear to be built from a calendar. I pass them on unchanged and leave any formatting to the caller.

The conversion needs care, because picker values start at 1 while list indices start at 0. Suppose the picker stands at 10, and `dateRanges[9]` starts with 1704067200000 and ends with 1704585600000. Today a click on submit closes the dialog and both numbers are lost. With the callback registered, the same click calls it with 1704067200000 and 1704585600000. At picker value 1 the lookup must use index 0, so the first week is one case that would expose a missing subtraction, as any other week would.

The lookup goes into a small private function, `notifyWeekSelected`, which returns early when no listener is set or the picker is missing. Returning there leaves `onClick` itself running, so its closing `dismiss()` call is still reached. Without a listener the range is not even read, so existing users of the dialog get what they get now. The first `dismiss()` stays ahead of the callback, which means the dialog has already been told to close when the listener runs, and a listener may open another screen straight away. `dateRanges` is set in `onCreate`, so it should be ready by the time a button can be clicked. The comments on `dateRanges` and `onClick` have to mention the new reader and the new behaviour, because the latter says that submit reads no value.

A test should pin down that submit calls the listener exactly once with the bounds of the selected range, including picker value 1 and the last value. It should also check that cancel never calls the listener, and that submit without a listener simply closes the dialog. One thing still to be checked is what the picker reports as `value` if submit is tapped while the wheel is still moving; it is probably the row nearest the centre at that moment.

@@ -28,9 +28,23 @@
     private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
      * This is set in onCreate before the picker formatter is installed. The formatter reads it on
-     * every redraw.
+     * every redraw, and submit reads it to find the chosen range.
      */
     private lateinit var dateRanges: List<List<Long>>
+
+    /**
+     * This stays null until setOnWeekSelectedListener is called. Submit then works without
+     * reporting anything.
+     */
+    private var onWeekSelected: ((start: Long, end: Long) -> Unit)? = null
+
+    /**
+     * Sets the callback that receives the first and last values of the chosen range on submit.
+     * Cancel does not call it. Passing null removes the callback.
+     */
+    fun setOnWeekSelectedListener(listener: ((start: Long, end: Long) -> Unit)?) {
+        onWeekSelected = listener
+    }
 
     /**
      * The Calendar is created on first access, holding the current time and default time zone.
@@ -79,15 +93,23 @@
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun notifyWeekSelected() {
+        val listener = onWeekSelected ?: return
+        val picker = getPicker() ?: return
+        // Picker values start at 1, so value v stands for dateRanges[v - 1].
+        val range = dateRanges[picker.value - 1]
+        listener(range.first(), range.last())
+    }
+
     /**
-     * Both buttons close the dialog. The submit branch only looks up the picker and reads no value
-     * from it.
+     * Both buttons close the dialog. The submit branch also reports the chosen week to the
+     * listener, if one is set.
      */
     override fun onClick(v: View) {
         dismiss()
         when (v.id) {
             R.id.dialog_submit -> {//提交
-                getPicker()
+                notifyWeekSelected()
             }
 
             R.id.dialog_cancel -> {
